A contract sensitivity whose size change is exactly zero does not have one settled direction. Read from XML it is Stable, but built through the public constructor it is Increased, and adding two Stable changes gives an Increased sum. Consumers that group or look up by direction can therefore see an unchanged position reported as a growing one. A zero size change should be Stable however the object comes about: parsed, constructed or merged. Negative and positive size changes, margin sums, contract ID handling and the cases where merging gives null must stay as they are.

The sign of the size change decides the direction handed to the superclass, but that decision is written down in more than one place and the versions disagree. In `parseContract` the value is reduced to -1, 0 or 1 and mapped to Decreased, Stable or Increased. In the public constructor there is only one test, `sizeChg < 0.0D`, and everything else becomes Increased. Zero is the one ordinary value where those two rules part, and the comment in the constructor says so openly.

The merge inherits the weaker rule. `add` sums the margins and then calls the public constructor with the shared size change, so whatever direction the two inputs had is thrown away and worked out again by the rule that has no Stable outcome. Nothing in `add` suggests that this is wanted; its own comment only notes that a zero comes back as Increased. Combining two changes that both say the position does not move should not yield one that says it grows.

Take two parsed nodes for the same contract, both with a `sizeChange` of 0, the first with initial 100 and maintenance 80, the second with initial 50 and maintenance 40. Today each parses as Stable, and adding them gives initial 150, maintenance 120 and direction Increased. With the new code the parse results are the same and so are the sums, but the merged direction is Stable. With a `sizeChange` of -2 on both, the result is Decreased before and after, so only the zero case moves.

It is not only merging that is affected. The report parser also rebuilds contract changes by passing an existing object's contract ID and size change to the public constructor, and it keeps maps keyed by `PositionChangeDirection`. A Stable change rebuilt that way turns Increased today. That is why I want the constructor itself to be right, instead of teaching `add` alone to carry a direction along: fixing only the merge would leave the same slip open for every other caller that constructs one.

The private constructor that accepts a direction next to a size change is what makes the disagreement possible, since it lets the two be given independently. Passing the direction through it from `add` would be the smaller step, but it keeps two sources of truth. I prefer a single small static method, `directionForSizeChange`, called from the public constructor's `super` call. Being static, it is legal there. Parsing and merging then both go through that constructor, and the private one has no purpose left.

Parsing gets shorter as a consequence. It no longer needs `compare` or `dir`, because the constructor applies the three-way rule that parsing already uses. The choice on `__` in front of both the direction and the contract ID makes no difference, as each side yields the same value, so the contract ID keeps just the one question that matters: empty text after trimming gives `INVALID_CONID`, anything else goes to `ContractID.valueOf`. An input of " 123 " still parses as 123 and a blank one is still invalid.

The same holds in `add`. Whether `__` is null or not, the method returns null when the contract IDs differ or the size changes are not equal, so one condition expresses it. I keep the exact `!=` on the doubles and the order of the two checks. Once neither method consults `__`, the `RiskNavConstants` lookup serves nothing here, and its import goes with it. The only thing lost is the call to `OnDemandQueryManager2.getConstants()`, whose result never influences an outcome in these two methods.

The odd doubles deserve a look. Negative zero is not less than 0.0 and equals 0.0, so it is Stable in the new rule, as it already is when parsed. NaN fails both comparisons and falls through to Increased, which is what both the parser and the constructor give now, so I leave that alone. In `add`, NaN never equals itself, so such a pair still yields null. Zero and negative zero compare equal, so they still merge, and now the sum is Stable.

What remains to be checked is how consumers file a rebuilt or merged zero change. Code that writes margin rows reads the size change of an increased and a decreased entry, and it is probably fed from maps keyed by direction. If some path has relied on a zero change arriving as Increased, it would now find it under Stable. Since parsed zero changes are Stable already, that path should know the value, but it is worth following once before this goes in.

A test should pin the direction for sizes -2, 0, -0.0 and 3, both through `fromXml` and through the public constructor, and assert that the two agree. It should merge two zero changes and expect Stable with the margins summed, and merge two at -2 and expect Decreased. It should also confirm that differing contract IDs or sizes still return null, and that a blank `conid` still gives `INVALID_CONID`. The class and method comments need to state the zero rule, because the present ones describe the discrepancy as a fact.

@@ -2,13 +2,14 @@
  * Holds a margin sensitivity for one contract: the initial and maintenance margin change, kept by
  * the superclass, paired with a contract ID and a position size change. Instances come from an XML
  * node through fromXml or from the public constructor, and add merges two of them. The direction
- * passed to the superclass is derived from the sign of the size change.
+ * passed to the superclass is always derived from the sign of the size change, by the same rule for
+ * parsed, constructed and merged instances: negative is Decreased, zero is Stable and positive is
+ * Increased.
  */
 package com.solvirix.riskNav.ondemand;
 
 import com.ib.jolt.ref.contract.ContractID;
 import com.solvirix.riskNav.ondemand.MarginSensitivityReport.PositionChangeDirection;
-import com.solvirix.riskNav.util.RiskNavConstants;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -18,7 +19,6 @@
   private final double sizeChange;
 
   private static ContractSensitivityChange parseContract(Node node) {
-    RiskNavConstants[] __ = OnDemandQueryManager2.getConstants();
     NamedNodeMap attr = node.getAttributes();
     // A missing attribute makes getNamedItem return null and throws here; a non-numeric value
     // throws NumberFormatException.
@@ -26,45 +26,30 @@
     double initial = Double.parseDouble(attr.getNamedItem("initial").getNodeValue());
     double maintenance = Double.parseDouble(attr.getNamedItem("maintenance").getNodeValue());
     String conidStr = attr.getNamedItem("conid").getNodeValue().trim();
-    // Both branches give the same result: a blank or whitespace-only conid becomes INVALID_CONID,
-    // otherwise the trimmed text is parsed.
-    ContractID conid = __ == null && conidStr.length() != 0 ? ContractID.valueOf(conidStr) : conidStr.length() == 0 ? ContractID.INVALID_CONID : ContractID.valueOf(conidStr);
-    int compare = sizeChg < 0.0D ? -1 : (sizeChg == 0.0D ? 0 : 1);
-    // Both branches agree: for example, -2 gives Decreased, 0 gives Stable and 3 gives Increased.
-    PositionChangeDirection dir = __ == null ? compare < 0 ? PositionChangeDirection.Decreased : compare == 0 ? PositionChangeDirection.Stable : PositionChangeDirection.Increased : compare < 0 ? PositionChangeDirection.Decreased : compare == 0 ? PositionChangeDirection.Stable : PositionChangeDirection.Increased;
-    return new ContractSensitivityChange(conid, initial, maintenance, sizeChg, dir);
+    // A blank or whitespace-only conid becomes INVALID_CONID, otherwise the trimmed text is parsed.
+    ContractID conid = conidStr.length() == 0 ? ContractID.INVALID_CONID : ContractID.valueOf(conidStr);
+    return new ContractSensitivityChange(conid, initial, maintenance, sizeChg);
   }
 
   public ContractSensitivityChange(ContractID contractId, double initialMargin, double maintenanceMargin, double sizeChg) {
-    // Unlike parsing, a size change of exactly 0 maps to Increased here, since only negative
-    // values give Decreased.
-    this(contractId, initialMargin, maintenanceMargin, sizeChg, sizeChg < 0.0D ? PositionChangeDirection.Decreased : PositionChangeDirection.Increased);
-  }
-
-  private ContractSensitivityChange(ContractID contractId, double initial, double maintenance, double sizeChange1, PositionChangeDirection direction) {
-    super(initial, maintenance, direction);
+    // The direction is never passed in separately, so it cannot disagree with the size change.
+    super(initialMargin, maintenanceMargin, directionForSizeChange(sizeChg));
     this.contractId = contractId;
-    this.sizeChange = sizeChange1;
+    this.sizeChange = sizeChg;
   }
 
   /**
    * Returns null unless both have an equal contract ID and exactly the same size change; for
-   * example, initial margins of 100 and 50 merge to 150.
+   * example, initial margins of 100 and 50 merge to 150. The sum has the same direction as its
+   * inputs, so two Stable changes merge to a Stable one.
    */
   public ContractSensitivityChange add(ContractSensitivityChange other) {
-    RiskNavConstants[] __ = OnDemandQueryManager2.getConstants();
-    boolean sameContract = this.contractId.equals(other.getContractId());
-    if (__ != null) {
-      if (!sameContract)
-        return null;
-      if (this.sizeChange != other.getSizeChange())
-        return null;
-    } else if (!sameContract || this.sizeChange != other.getSizeChange())
+    if (!this.contractId.equals(other.getContractId()) || this.sizeChange != other.getSizeChange())
       return null;
     double int0 = this.getInitial() + other.getInitial();
     double main0 = this.getMaintenance() + other.getMaintenance();
-    // Goes through the public constructor, so a zero size change comes back as Increased even if
-    // the parsed inputs were Stable.
+    // Both size changes are equal here, so the direction derived from the shared one is also the
+    // direction of both inputs.
     return new ContractSensitivityChange(this.contractId, int0, main0, this.sizeChange);
   }
 
@@ -81,6 +66,18 @@
     return this.contractId + "[" + "sCh=:" + this.sizeChange + ";" + "int=" + this.initial + ";" + "maint=" + this.maintenance + ";" + "]";
   }
 
+  /**
+   * The one rule that turns a size change into a direction; for example, -2 gives Decreased, 0 and
+   * -0.0 give Stable and 3 gives Increased. NaN fails both comparisons and gives Increased.
+   */
+  private static PositionChangeDirection directionForSizeChange(double sizeChg) {
+    if (sizeChg < 0.0D)
+      return PositionChangeDirection.Decreased;
+    if (sizeChg == 0.0D)
+      return PositionChangeDirection.Stable;
+    return PositionChangeDirection.Increased;
+  }
+
   static ContractSensitivityChange fromXml(Node node) {
     return parseContract(node);
   }
